Tapping the close button on this completion dialog only dismisses it. The code that shows the dialog gets no signal when the user closes it this way, so it cannot refresh the screen, move on to the next step or record the close without wiring its own dismiss handling. Callers should be able to give this close listener an optional action that runs once, after the dialog is dismissed by an accepted tap. Taps the debounce drops should not run it. Leaving it unset must keep today's behaviour exactly.

Right now `onClick` builds a join point and hands it to `checkSingleClick`. That method finds the clicked view among the join point arguments. When the view is null it calls `dismissDialog` straight away. Otherwise it reads the `@SingleClick` interval from `onClick` and calls `dismissDialog` only if `ClickDebouncer.isFastDoubleClick` returns false. `dismissDialog` reports the click to `VdsAgent` and calls `dismiss()` on the public `dialog` field. That is where the listener's work ends, and nothing tells the owner that the close button was what closed the dialog.

The owner could attach a dismiss listener to the dialog itself. That would fire for every way the dialog closes, though, including back presses and programmatic dismissals, and it would tie the caller to whatever `BaseDialog2` exposes, which I would still have to check. The listener already knows exactly when the close button was accepted, so the natural place for the hook is where `dismissDialog` runs.

I follow the style the class already uses for its dependency. `dialog` is a plain public field that the owner sets, so I add a public `Runnable onClose` field beside it, with a short doc comment. I also add a small `setOnClose` method that assigns the field and returns the listener, so it can be configured where the listener is created. `Runnable` comes from the standard library and needs no import. A new interface would add a type for something that takes no arguments and returns nothing.

In `dismissDialog` the action runs after `v.dialog.dismiss()`. That way the action sees the dialog already closed, and the existing order of the `VdsAgent.onClick` call and the dismissal stays as it is. I read the field into a local variable and run it only when it is non-null, so a listener without an action behaves exactly as before.

Both routes into `dismissDialog` pick up the action, because both already go through that one method. In the debounced route, if `isFastDoubleClick` says the second tap came too soon, `dismissDialog` is never reached, so neither the dismissal nor the action happens. The action therefore runs at most once per accepted tap. In the null-view route, the comment says the click "is not debounced and dismisses right away". It now also runs the action, so I extend that comment, and I update the header comment that describes what `dismissDialog` does.

Some edge cases stay as they are. If `dialog` is null, `dismiss()` throws before the action is reached, which matches the existing note that `dialog` must be set first. If the action itself throws, the exception propagates out of `onClick` like any other failure in a click handler. I do not swallow it, because hiding errors from the caller's own code would make them harder to find. Clearing the field, or calling `setOnClose(null)`, turns the behaviour off again.

Here is an example. Say the listener has `dialog` set and `onClose` set to an action that moves the owner to its next step, and the user taps once on a real view. Today the tap is reported and the dialog is dismissed, and nothing else happens. With the new lines the same two things happen, and then the action runs once. If the user taps again within the `@SingleClick` interval, today nothing happens, and with the new lines still nothing happens, so the action does not run a second time. With `onClose` left null, both taps produce exactly today's outcome.

A test should check four things: the action runs exactly once for an accepted tap, and only after `dismiss()` was called; a tap dropped by the debouncer runs neither; a null view still dismisses and runs the action; and a null action changes nothing.

@@ -2,7 +2,8 @@
  * Closes a dialog on click and ignores taps that follow too closely. onClick packs itself and the
  * clicked view into a join point for checkSingleClick, which reads the @SingleClick value from
  * onClick through its method signature and lets ClickDebouncer decide. An accepted click goes to
- * dismissDialog, which reports it to VdsAgent and dismisses the dialog field.
+ * dismissDialog, which reports it to VdsAgent, dismisses the dialog field and then runs the
+ * optional onClose action. Taps dropped as too close neither dismiss nor run the action.
  */
 package com.welvavio.social.utils.dialog;
 
@@ -29,6 +30,20 @@
 	 * Must be set before any click reaches dismissDialog, which calls dismiss on it directly.
 	 */
 	public BaseDialog2 dialog;
+	/**
+	 * Optional action run once the dialog has been dismissed by an accepted click. Left null, a
+	 * click only dismisses the dialog. Taps dropped by the @SingleClick check never run it.
+	 */
+	public Runnable onClose;
+
+	/**
+	 * Sets the action run after an accepted click dismisses the dialog and returns this listener,
+	 * so it can be configured where it is created. Passing null removes the action.
+	 */
+	public ManCompleteCloseClickListener setOnClose(Runnable action) {
+		this.onClose = action;
+		return this;
+	}
 
 	static {
 		initJoinPoints();
@@ -59,7 +74,7 @@
 			}
 		}
 		// paramView is the only join point argument, so v is null only when the view is null; that
-		// click is not debounced and dismisses right away.
+		// click is not debounced and dismisses right away, running onClose as well.
 		if (v == null) {
 			dismissDialog(listener, view, methodJoinPoint);
 			return;
@@ -80,6 +95,11 @@
 	public static final void dismissDialog(ManCompleteCloseClickListener v, View view, JoinPoint paramJoinPoint) {
 		VdsAgent.onClick(v, view);
 		v.dialog.dismiss();
+		// Runs after dismiss so the action sees the dialog already closed
+		Runnable action = v.onClose;
+		if (action != null) {
+			action.run();
+		}
 	}
 
 }
